The constants class lists every supported file extension and says that a name's suffix must be lowercased and stripped of its dot before it can match, but it leaves that work to every caller. Each screen that filters files or picks the image or document intent type has to repeat the same suffix handling and its own idea of which extensions count as images and which as documents. I want the class itself to tell, for any file name or path, what its extension is and whether it is a supported image, a supported document, or neither. The intent type to use should follow from that. The checks should give the same answer on every device locale.

The class already defines fifteen extension constants, from FILE_EXTENTION_BMP to FILE_EXTENTION_XLSX, all lowercase and without a dot. The comment above them spells out the contract: before a file name's suffix can be compared with any of them, it has to be lowercased and stripped of its dot. Nothing in the class does that. The class also says nothing about which of the fifteen are images and which are documents, although it does define INTENT_TYPE_IMAGE and INTENT_TYPE_DOCUMENT, and its comment says the value under INTENT_TYPE is one of those two. That makes the grouping of extensions part of this file's own job, but today it is not written down here.

I know of at least two places in the program that show the cost. FileUtils passes all fifteen constants in one long call, probably to build its own list of accepted extensions. ScanBoxActivity cuts file names apart with lastIndexOf('/') and lastIndexOf('.') on a full path. Every such site makes its own choices about case, about paths with dots in folder names, and about names with no extension. If one of them lowercases with the default locale, it fails quietly on some devices, and the failure shows up as a missing file rather than an error.

The locale case is concrete. Under a Turkish default locale, "GIF".toLowerCase() gives "gıf" with a dotless i. That string matches no constant, so a photo called "IMG.GIF" would silently drop out of a filter that works everywhere else. I will lowercase with Locale.US. That keeps the ASCII letters of every extension here stable no matter what locale the user has set.

I want the class to own three things. The first is a way to take any file name or path and get back its extension in the form the constants use. The second is two fixed groups: the image extensions and the document extensions. The third is a few small predicates built on those, plus a way to get the matching INTENT_TYPE value for a file. All of it sits next to the constants it interprets. A separate utility class would split the definition of "supported extension" from the list of extensions, which is the awkwardness I want to remove.

For the groups, BMP, GIF, JPEG, JPG and PNG are images. PDF, TXT, XPS, HWP, DOC, DOCX, PPT, PPTX, XLS and XLSX are documents. PDF goes with documents because it is paged content that is printed as a document, not as a picture. The two groups do not overlap and together cover exactly the fifteen constants, so a file is never both. I build each group from the existing constants rather than new literals, so the strings stay defined in one place. I wrap each one with Collections.unmodifiableSet, because a public static final mutable set could be changed by any caller, and that would alter behaviour for the whole app. I write the generic type out in full on the HashSet so the code does not depend on a newer language level than the rest of the file probably uses.

Extracting the extension has a few edge cases, and I settle them now. Only the last path segment counts, so I take the position just after the last '/' and accept a dot only if it comes after that point. For "/storage/emulated/0/My.Folder/readme", a plain lastIndexOf('.') gives "Folder/readme" as the suffix. With the segment rule there is no extension at all.

A dot that is the first character of the name marks a hidden file, not an extension, so ".nomedia" has no extension. A trailing dot, as in "report.", also yields none. A null name yields none as well. In all of these cases I return null rather than a placeholder string. HashSet.contains(null) is simply false, so the predicates need no extra branch, and a caller that asks for the extension directly can see plainly that there was none.

Take "/storage/emulated/0/SmartUXMobile/Scan/Scan_001.PDF" as a first example. Today, getting from that path to a yes or no means lowercasing and slicing it at each call site. With the new helpers, the last segment is "Scan_001.PDF" and the extension comes back as "pdf". That is in the document group, so the file is a supported document and its intent type is "DOCUMENT", the value of INTENT_TYPE_DOCUMENT. For "holiday.JPeG" the extension is "jpeg" and the type is "IMAGE". For "notes.zip" the extension is "zip", neither predicate holds, and the intent type is null. I return null there on purpose: the comment on INTENT_TYPE says the stored value is one of the two types, so an unsupported file must not be given either of them.

The intent-type helper works on one file. Deciding the type for a whole INTENT_PATH_LIST with mixed content is a policy question for the screens that build those intents. I do not want to settle it inside a constants class. A caller can apply the single-file answer across its list in whatever way it needs.

None of the existing names or values change. Every constant keeps its value. The storage paths are still computed once at class load, and EXTERNAL_STORAGE_PATH, SDCARD_ROOT_PATH and the folders built on them stay exactly as they are. So the lines that read Constants.EXTERNAL_STORAGE_PATH, SCAN_PATH, PDF_THUMBNAIL_PATH, DEBUG_REST_PATH or the intent extras keep compiling and getting the same strings. The class stays final and gains only static members. The new imports come from java.util, and android.os.Environment stays as before.

A few comments become incomplete, so I fix them. The header of the file lists what the class gathers, and it should now mention the helpers that read and classify an extension. The comment over the extension constants should point to the helper that does the lowercasing and stripping, and to the two groups below. The comment on INTENT_TYPE should say how to get the matching value for a file. I leave the comments on DEBUG, IS_TABLET and the paths alone, because they stay true.

Tests should pin down these behaviours. Mixed case ("A.PdF" gives "pdf") is one. A dotted folder with an extensionless file gives null. Hidden files, trailing dots and null all give null. Each of the fifteen constants should be classified into exactly one group. Unsupported extensions ("zip", "mp4") should be rejected by every predicate, with a null intent type. A test should also run with the default locale set to Turkish and check that "IMG.GIF" is still an image.

There is one practical point for such tests. Calling a static method triggers class initialization, which runs the Environment lookup for the storage paths. The tests therefore probably need the same Android-backed runner the existing tests use, rather than a bare JVM. Reading only LIMIT_IMAGE_COUNT, as the gallery test does, never forced initialization, because that value is a compile-time constant inlined by the compiler.

Finally, the groups also make it easy for FileUtils and the chooser screens to drop their own copies of the list later. I keep that out of scope here. Those files keep working unchanged, and moving them over can happen one caller at a time.

@@ -2,11 +2,18 @@
  * Gathers app-wide constants: unit factors, feature limits, file extensions, storage folder paths
  * built from the external storage root, and the key strings used for intent types, actions and
  * extras. Each storage path is derived by appending a segment to the path before it. Every path is
- * fixed when the class first loads.
+ * fixed when the class first loads. Static helpers read a file's extension and sort it into the
+ * supported image and document types.
  */
 package com.sec.print.smartuxmobile.common;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Constants {
 
@@ -43,7 +50,9 @@
 
     /**
      * Extensions are lowercase and carry no leading dot, so a file name's suffix must be
-     * lowercased and stripped of its dot before it can match.
+     * lowercased and stripped of its dot before it can match. getFileExtension does both, and
+     * IMAGE_FILE_EXTENSIONS and DOCUMENT_FILE_EXTENSIONS below sort every extension into exactly
+     * one of the two groups.
      */
     public static final String FILE_EXTENTION_BMP = "bmp";
     public static final String FILE_EXTENTION_GIF = "gif";
@@ -62,6 +71,22 @@
     public static final String FILE_EXTENTION_XLSX = "xlsx";
 
     /**
+     * Extensions of the supported image formats. The set is unmodifiable, so no caller can change
+     * what counts as an image for the rest of the app.
+     */
+    public static final Set<String> IMAGE_FILE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FILE_EXTENTION_BMP, FILE_EXTENTION_GIF, FILE_EXTENTION_JPEG, FILE_EXTENTION_JPG,
+            FILE_EXTENTION_PNG)));
+
+    /**
+     * Extensions of the supported document formats. It shares no entry with IMAGE_FILE_EXTENSIONS.
+     */
+    public static final Set<String> DOCUMENT_FILE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FILE_EXTENTION_PDF, FILE_EXTENTION_TXT, FILE_EXTENTION_XPS, FILE_EXTENTION_HWP,
+            FILE_EXTENTION_DOC, FILE_EXTENTION_DOCX, FILE_EXTENTION_PPT, FILE_EXTENTION_PPTX,
+            FILE_EXTENTION_XLS, FILE_EXTENTION_XLSX)));
+
+    /**
      * Read from Environment during class initialization, so the value is taken once and never
      * updated. SDCARD_ROOT_PATH and EXTERNAL_STORAGE_PATH are computed the same way and hold the
      * same string.
@@ -94,6 +119,7 @@
 
     /**
      * The value stored under INTENT_TYPE is either INTENT_TYPE_DOCUMENT or INTENT_TYPE_IMAGE.
+     * getIntentType returns the one that matches a given file.
      */
     public static final String INTENT_TYPE = "type";
     public static final String INTENT_TYPE_DOCUMENT = "DOCUMENT";
@@ -124,4 +150,58 @@
     public static final String INTENT_EXTRA_SCP_MY_DRIVE_JOB = "SCP_MY_DRIVE_JOB";
     public static final String INTENT_EXTRA_SMART_UX_MOBILE_WIDGET = "SMART_UX_MOBILE_WIDGET";
 
+    /**
+     * Returns the extension of the given file name or path, lowercased and without its leading
+     * dot, so it can be compared with the FILE_EXTENTION_ constants. Only the last path segment
+     * is looked at, so a dot in a folder name is ignored. Lowercasing uses Locale.US, so the result
+     * does not depend on the device locale. Returns null when the name is null, has no dot in its
+     * last segment, starts with its only dot (a hidden file), or ends with a dot.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the given file name or path has one of the IMAGE_FILE_EXTENSIONS.
+     */
+    public static boolean isImageFile(String fileName) {
+        return IMAGE_FILE_EXTENSIONS.contains(getFileExtension(fileName));
+    }
+
+    /**
+     * Tells whether the given file name or path has one of the DOCUMENT_FILE_EXTENSIONS.
+     */
+    public static boolean isDocumentFile(String fileName) {
+        return DOCUMENT_FILE_EXTENSIONS.contains(getFileExtension(fileName));
+    }
+
+    /**
+     * Tells whether the given file name or path is either a supported image or a supported document.
+     */
+    public static boolean isSupportedFile(String fileName) {
+        return isImageFile(fileName) || isDocumentFile(fileName);
+    }
+
+    /**
+     * Returns the INTENT_TYPE value for the given file name or path: INTENT_TYPE_IMAGE for an
+     * image, INTENT_TYPE_DOCUMENT for a document, and null for a file of any other type.
+     */
+    public static String getIntentType(String fileName) {
+        if (isImageFile(fileName)) {
+            return INTENT_TYPE_IMAGE;
+        }
+        if (isDocumentFile(fileName)) {
+            return INTENT_TYPE_DOCUMENT;
+        }
+        return null;
+    }
+
 }
